Converting a non-PDF document to PDF quietly loses text. Any character the standard fonts cannot show is printed as '?', and nothing records that it happened. A user who finds question marks in the output cannot tell whether the converter or the source is at fault. Each conversion should report how many characters were replaced and which was the first, and it should also record a short summary of what was written.

The converter reads a document into blocks and writes every heading, text and table row through `paragraph`. `paragraph` first passes each line through `encodable`. That method tries the font's own `encode` on every code point. When `encode` throws `IllegalArgumentException` or `IOException`, it appends '?' and moves on. This is the right choice for robustness, because `showText` would otherwise throw and abort the whole conversion. The downside is that the loss is completely silent: the caught exception is dropped, no count is kept, and `convert` returns normally. Since the fonts are Helvetica and Helvetica-Bold, a document with arrows, CJK text or most symbols comes out with question marks and leaves no trace of why.

I want one warning per conversion, not one per character. Logging inside the catch would repeat the same message for every character of a Chinese paragraph. So the `Writer`, which already holds the per-document state, gets two counters: how many characters were replaced, and the first replaced code point. `encodable` becomes an instance method so its lambda can update them. It is private and only `paragraph` calls it, unqualified, so nothing else changes. After `w.save(out)`, `convert` logs a warning if anything was replaced. It also logs a fine-level summary of block and page counts, read from `w.doc` while the document is still open. The logger is `java.util.logging`, from the standard library, because the file uses no logging library yet and nothing else here needs one. I considered putting the character in the exception message instead. That would change behaviour for callers, who today get a PDF and not an error, so it is out.

The counts are per occurrence, so a heading and a paragraph that both contain the same symbol count twice. That is acceptable for a loss report. Controls are turned into spaces before the test and are not counted, since a space always encodes and that mapping is deliberate rather than a loss. The first replaced character is formatted as U+%04X. Code points above the BMP simply print with more digits. The PDF copy branch returns before any of this, so copied PDFs log nothing. The warning is skipped when nothing was replaced, so clean documents produce only the fine-level line.

Take a text block "Zoë → done" from report.docx. Today the PDF shows "Zoë ? done" and nothing else happens: ë is in Helvetica's encoding but → is not. With the counters, the same PDF is written, and a warning reads "report.docx: 1 character(s) the PDF fonts cannot show were written as '?', the first being U+2192". A document with only plain ASCII produces the same output as now, plus a fine line such as "report.docx: 3 block(s) written as 1 page(s) to …".

A test should convert a small document with one unencodable character in a heading and one in a text. It should then assert that the output still contains '?' in both places, that `replaced` reaches 2, and that `firstReplaced` is the heading's character. It should also check that a document of plain text leaves `firstReplaced` at -1.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -33,6 +34,8 @@
      * Space in points left at the top and bottom of each page and on both sides of wrapped lines.
      */
     private static final float MARGIN = 50;
+
+    private static final Logger LOG = Logger.getLogger(PdfConverter.class.getName());
 
     public static class PDFConverterRequest {
         public Extractor.Inputs inputs = new Extractor.Inputs();
@@ -97,6 +100,12 @@
                 w.y -= 6;
             }
             w.save(out);
+            // The PDF is written even when characters were lost, so the loss is only reported.
+            if (w.replaced > 0) {
+                LOG.warning(String.format("%s: %d character(s) the PDF fonts cannot show were written as '?', the first being U+%04X",
+                        fileName, w.replaced, w.firstReplaced));
+            }
+            LOG.fine(String.format("%s: %d block(s) written as %d page(s) to %s", fileName, blocks.size(), w.doc.getNumberOfPages(), out));
         }
     }
 
@@ -110,6 +119,10 @@
          * page is open.
          */
         float y;
+        /** Characters encodable wrote as '?' because the font cannot show them. */
+        int replaced;
+        /** The first of those characters as a code point, or -1 while there is none. */
+        int firstReplaced = -1;
 
         void paragraph(String text, PDFont font, float size) throws IOException {
             for (String line : text.split("\n")) {
@@ -159,8 +172,11 @@
             return ret;
         }
 
-        /** The text with the characters the font cannot show as '?', and controls as spaces. */
-        private static String encodable(PDFont font, String text) {
+        /**
+         * The text with the characters the font cannot show as '?', and controls as spaces. Each
+         * '?' is counted in replaced so that convert can report the loss.
+         */
+        private String encodable(PDFont font, String text) {
             StringBuilder b = new StringBuilder();
             text.codePoints().forEach(cp -> {
                 // Each code point is tested with the font's own encode, the one showText relies
@@ -170,6 +186,8 @@
                     font.encode(c);
                     b.append(c);
                 } catch (IllegalArgumentException | IOException e) {
+                    replaced++;
+                    if (firstReplaced < 0) firstReplaced = cp;
                     b.append('?');
                 }
             });
